Rendered SVG icons are cached under their scale and bare file name only, so two SVGs with the same name in different folders share one entry and the second shows the first one's picture. The rendered files are also written to a fixed relative folder while lookups go to the configured cache directory, and a missing directory or damaged file breaks icon loading. Each SVG should get its own cached picture, saved where it is looked up, and an unusable disk cache should only cost a fresh rendering. Pictures cached under the old names may be ignored and rendered again.

The cache for rendered SVGs depends on one string, imgPath, which serves both as the key into ImageCache and as the location of the PNG on disk. loadRenderedIcon builds it from the cache directory, the ratio, an underscore and the last segment of the URL's path, with the extension text swapped for png. Everything before that last segment is thrown away, so the folder an SVG comes from has no influence on the key.

Take two resources, /res/dark/play.svg and /res/light/play.svg, both at ratio 1.0. Under the present lines each becomes 1.0_play.png inside the cache directory. Whichever is asked for first is rendered and stored in memory under that path. The second request finds hasImage true and gets the first one's picture. Nothing is logged, because as far as the code can tell this is an ordinary hit.

The second weakness is that the name is computed twice. saveCachedPng repeats the same steps from the URL and the ratio, but then puts the file in data/cache/, relative to the working directory. findCachedIcon looks in AppDefaults.getCacheDirectory(). If those two are the same folder, all is well. If they differ, because the application is started from elsewhere or the directory is configured differently, the PNG lands where no lookup ever goes, and every new session renders the icon again.

The third is how the lookup treats trouble on disk. findCachedIcon loops over cacheDir.listFiles(), which returns null when the directory does not exist, so the loop throws a NullPointerException before any rendering can start. AppDefaults may well create the directory on its own, which still has to be checked, but icon loading should not lean on that. A cache that is absent ought to behave like a cache that is empty.

A damaged file is the quieter variant. The lookup wraps any file with a matching path in new ImageIcon(absPath) and never asks whether the picture decoded. A zero-length PNG left by an interrupted write therefore produces a non-null icon without a usable image, which is then copied into ImageCache as well. The user sees a blank button, and it stays blank in later sessions because the file is still there.

The second weakness comes from the location being decided in several places, so I want one private method, getCacheFile, that turns a URL and a ratio into a File. loadRenderedIcon calls it once and passes that File to both the lookup and the save. Correcting only the folder in saveCachedPng would be smaller, but it would leave two copies of the naming rule that have to be kept in step by hand, and the two places already disagree about the folder.

For the name I put a digest of the URL's external form between the ratio and the readable file name. UUID.nameUUIDFromBytes from the standard library suits this: it gives the same value for the same bytes in every session, and it contains only hex digits and hyphens, so it is safe in a file name. I fix the encoding to UTF-8 so that the platform's default charset cannot alter the key. The two play.svg resources now become two files that both start with 1.0_ and end with _play.png but carry different digests in the middle.

I considered String.hashCode, which is shorter. It is easy to collide, though: folders named Aa and BB hash alike, and with the same file name behind them the whole URL hashes alike too, which is the very case I want to rule out. Flattening the entire path into the file name would avoid hashing, but a resource inside a jar has a long external form with separators and an exclamation mark, and that invites length limits and illegal characters.

The extension handling changes with it. Today name.replace(ext, "png") replaces every occurrence, so svg_logo.svg probably ends up as 1.0_png_logo.png. I cut the name at its last dot and append .png, which keeps the readable part intact. A name that has no dot, or only a leading one, is kept whole, so the result always has something recognisable after the digest.

For reading, a direct isFile check replaces the directory scan, which does no more than compare absolute paths anyway. The picture is then decoded with ImageIO.read, which this class already uses. It decodes immediately, returns null when no reader recognises the content, and throws when the data is broken. Both outcomes are logged and give null, so the caller's null check keeps the bad picture out of memory and the SVG is rendered as on any miss. I catch Exception and not just IOException, since a decoder fed mangled bytes can fail with unchecked exceptions too. The zero-length file from before now yields null and a warning, and the following save overwrites it.

For writing, saveCachedPng makes sure the parent directory exists and creates it if needed. If that fails it logs a warning and returns false, and the caller carries on to store the rendered image in memory and wrap it in an icon, so a read-only location costs speed and nothing else. An IOException is still printed as it is now, and I delete whatever partial file it leaves behind, so the next session starts from a clean miss. The return value becomes that of ImageIO.write, which is more truthful than setting true whenever no exception occurs.

The visible consequence is that PNGs cached under the old names are no longer found. I accept that deliberately: such a file does not say which folder its SVG came from, so trusting it could carry the wrong picture forward. Each icon is rendered once more and then cached under its new name. The old files stay where they are; deleting them from here would mean guessing which files in that directory belong to this class. The external form also includes where the application is installed, so moving the installation causes another single round of rendering.

For callers nothing changes in how they ask for icons. UMToggleButtonDynamicSizeSVGUI, for instance, passes a button and a URL to loadIcon and gets an ImageIcon back, and only private methods get different parameters. What still has to be checked is whether any other code builds these ImageCache keys itself or cleans up data/cache/ by name. I think that is unlikely, because the key is composed privately here.

A test should use a temporary cache directory and two differently drawn SVGs with the same file name in separate folders, and assert that each returns its own picture and that two PNGs appear in that directory. Further cases should cover a directory that does not exist beforehand, a zero-length PNG at the expected location that gets replaced by a readable one, and a second load with the memory cache emptied that is served from disk. One thing I leave alone on purpose is that a cached picture is not refreshed when the content behind the same URL changes; the present lookup has no such check either, and it is a separate question.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -295,29 +297,39 @@
 	}
 
 	/**
-	 * The cache key is the cache directory plus the ratio, an underscore and the file name, with
-	 * the extension text replaced by png. Memory ImageCache is checked first, then the files on
-	 * disk (a hit is copied into memory), and rendering happens only when both miss.
+	 * Decides where the rendered copy of an SVG lives, for reading as well as for writing. The name
+	 * consists of the ratio, a digest of the full URL and the file name with a png extension. The
+	 * digest keeps SVGs apart that share a file name but come from different folders.
+	 */
+	private static File getCacheFile(URL path, double ratio) {
+		AppDefaults.getInstance();
+		File cacheDir = AppDefaults.getCacheDirectory();
+
+		String name = new File(path.getFile()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		UUID digest = UUID.nameUUIDFromBytes(path.toExternalForm().getBytes(StandardCharsets.UTF_8));
+
+		return new File(cacheDir.getAbsoluteFile(), ratio + "_" + digest + "_" + name + ".png");
+	}
+
+	/**
+	 * The absolute path of the cache file, see getCacheFile, is also the key in the memory
+	 * ImageCache. Memory is checked first, then the file on disk (a hit is copied into memory),
+	 * and rendering happens only when both miss.
 	 */
 	private static ImageIcon loadRenderedIcon(URL path, double ratio, int maxHeight) {
 		ImageIcon ii = null;
 
-		AppDefaults.getInstance();
-		File cacheDir = AppDefaults.getCacheDirectory();
-
-		File file = new File(path.getFile());
-		String name = file.getName();
-		name = ratio + "_" + name;
-		String ext = HC_Persistence.getExtension(name);
-		name = name.replace(ext, "png");
-
-		File imgPathNew = new File(cacheDir.getAbsolutePath() + File.separator + name);
-		String imgPath = imgPathNew.getAbsolutePath();
+		File cacheFile = getCacheFile(path, ratio);
+		String imgPath = cacheFile.getAbsolutePath();
 
 		if (ImageCache.getInstance().hasImage(imgPath)) {
 			ii = new ImageIcon(ImageCache.getInstance().getImage(imgPath));
 		} else {
-			ii = findCachedIcon(imgPath);
+			ii = findCachedIcon(cacheFile);
 
 			if (ii != null)
 				ImageCache.getInstance().putImage(imgPath, ii.getImage());
@@ -363,7 +375,7 @@
 				BufferedImage b = r.rasterize();
 				// The result is stored on disk and in memory so that later calls hit a cache. A
 				// TranscoderException is only logged and leaves the icon null.
-				saveCachedPng(path, b, ratio);
+				saveCachedPng(cacheFile, b);
 				ImageCache.getInstance().putImage(imgPath, b);
 
 				ii = new ImageIcon(b);
@@ -376,43 +388,46 @@
 	}
 
 	/**
-	 * Searches the cache directory for a file whose absolute path equals the key and returns an
-	 * icon for the first match, or null.
-	 */
-	private static ImageIcon findCachedIcon(String imgPath) {
-		AppDefaults.getInstance();
-		File cacheDir = AppDefaults.getCacheDirectory();
-
-		for (File imgFile : cacheDir.listFiles()) {
-			String absPath = imgFile.getAbsolutePath();
-			if (absPath.equals(imgPath)) {
-				ImageIcon imageIcon;
-				imageIcon = new ImageIcon(absPath);
-
-				return imageIcon;
-			}
+	 * Reads a rendered picture back from disk. A missing file gives null. A file that cannot be
+	 * decoded is logged and also gives null, so that the SVG is rendered again and the damaged
+	 * copy is overwritten.
+	 */
+	private static ImageIcon findCachedIcon(File cacheFile) {
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+
+		try {
+			BufferedImage buff = ImageIO.read(cacheFile);
+			if (buff != null) {
+				return new ImageIcon(buff);
+			}
+			logger.log(Level.WARNING, "Cached image " + cacheFile + " is not readable");
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cached image " + cacheFile + " is not readable", e);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns true only when ImageIO.write completes. An IOException is printed and gives false.
-	 */
-	private static boolean saveCachedPng(URL path, BufferedImage b, double ratio) {
-		File file = new File(path.getFile());
-		String name = file.getName();
-		name = ratio + "_" + name;
-		String ext = HC_Persistence.getExtension(name);
-		name = name.replace(ext, "png");
-
-		File imgPathNew = new File("data/cache/" + name);
+	 * Creates the cache directory if it is missing and writes the picture. Returns true only when
+	 * a PNG was written. A directory that cannot be created is logged and gives false. An
+	 * IOException is printed, the partial file is removed, and the result is false too.
+	 */
+	private static boolean saveCachedPng(File cacheFile, BufferedImage b) {
+		File cacheDir = cacheFile.getParentFile();
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			logger.log(Level.WARNING, "Cache directory " + cacheDir + " could not be created");
+			return false;
+		}
+
 		boolean succ = false;
 		try {
-			ImageIO.write(b, "png", imgPathNew);
-			succ = true;
+			succ = ImageIO.write(b, "png", cacheFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			cacheFile.delete();
 		}
 
 		return succ;
